The two wrapped-failure demo methods throw a checked exception only to catch it immediately and throw again, so exception handling stands in for plain sequential code. Make both state their outcome directly, so readers see it at once. Callers must still get the same exception, cause and message.

Both throwWrappedFailureFirst and throwWrappedFailureSecond open a try block whose only statement throws a new Exception with the message Failed. The catch clause right below takes it and throws a RuntimeException around it. Nothing in the block can finish normally and nothing else happens there, so the try and catch act as a jump to the next statement. A reader has to trace that jump to learn that the method always fails, and the first method even carries a comment explaining it.

The catch is only a way of getting hold of the checked exception, and an exception object does not have to be thrown to serve as a cause. I can create it and hand it straight to the RuntimeException constructor. Pulling the pair into a shared helper would also remove the repetition, but it would put an extra frame in the stack trace for the sake of one statement. Neither method needs a throws clause, since the checked exception is only constructed and never thrown by itself.

Neither method takes an argument, so there is one case for each. Calling throwWrappedFailureFirst today gives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because that constructor derives it from the cause. With the direct form the same constructor receives the same kind of object, so all three values are identical, and the second method behaves likewise. The one trace of the difference is in line numbers: both exceptions are now created on a single line.

The comment in the first method speaks of control passing to the catch below, which stops being true, so it has to describe just the result. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is Failed. Checking only the outer type would miss a lost cause.

@@ -63,13 +63,9 @@
     }
 
     public void throwWrappedFailureFirst(){
-        try{
-            // Control passes directly to the catch below, so every call ends in a RuntimeException
-            // whose cause carries the message Failed.
-            throw new Exception ("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a RuntimeException whose cause is a checked Exception carrying the
+        // message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateSecond(){
@@ -120,11 +116,7 @@
     }
 
     public void throwWrappedFailureSecond(){
-        try{
-            throw new Exception ("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopFifth(){
